The drawing code for the page is one long method. It lays out the book text, then draws the footer inline. Each of the clock, the page counter and the battery text sets the alignment on the info paint and then draws, so the same two steps appear three times. The icon bounds repeat the bottom-margin arithmetic as well. The footer is the part of the page that changes most often, and it is hard to follow or adjust while it is buried among the text drawing. The footer should read as one unit, without the repeated steps. The pixels drawn must stay exactly the same.

Today onDraw does two unrelated jobs in one body. It first makes sure the cached StaticLayout exists. It then draws the layout inside a saved and translated canvas. After the restore it draws the footer. The footer part computes a baseline one descent above the bottom margin. It then repeats the same pair of calls three times: set m_infoPaint's text alignment, then drawText. The clock is drawn left-aligned at m_margin, the page counter centred at half the width, and the battery text right-aligned at a running right edge. The battery icon sits between the last two. Its bounds compute getHeight() - m_margin twice, once with size subtracted.

Nothing is broken. The awkwardness is that the footer's logic is mixed with the text drawing. The "set align, draw" idiom is also spelled out each time. If someone adds a footer element or changes how footer text is anchored, they have to copy the idiom again and keep it in step by hand.

I want to move the whole footer into its own private method, called from onDraw right after canvas.restore(). Inside it, a small helper takes the canvas, the string, the x anchor, the baseline and a Paint.Align. The helper sets the alignment and draws with m_infoPaint. The three text draws then become three one-line calls. The icon's bottom edge becomes a local so the margin arithmetic is written once.

I considered a single helper that also computes the baseline. That would hide the shared baseline and recompute it for every string, though all three strings must share one baseline. Passing the baseline in keeps that explicit. I also considered folding the icon into the helper, but it is a Drawable with bounds, not text, so it stays as its own block in the footer method. I am deliberately leaving the three places that reset m_layout alone. They serve the layout cache, not the footer, and each except setText carries its own reason in a comment.

Order and state must be preserved exactly. The early return in onDraw still comes before any footer drawing, so when getTextWidth() is not positive neither text nor footer is drawn, as the comment there says. The calls happen in the same sequence: clock, pages, icon, battery text. That means m_infoPaint is left with the same alignment afterwards as today. That is CENTER when there is no battery text and RIGHT when there is. The null check on m_batteryText and the zero check on m_batteryIconId keep their meaning: null text and icon id 0 hide the battery, as setBattery documents.

Take the example in the existing comment: a view 1080 wide with margin 32 and a footer height of 48. Today the icon's bounds are left 1000 and right 1048. Top and bottom are getHeight() - 80 and getHeight() - 32, and the battery text is right-aligned at 1000. With the new lines, bottom is getHeight() - 32. The bounds become (1048 - 48, bottom - 48, 1048, bottom), the same four numbers, and the helper draws the battery text with RIGHT at 1000. With icon id 0 and the same view, both versions right-align the battery text at 1048, because right is never reduced.

Types need a quick check. setBounds already receives getHeight() - m_margin - size as an int, so m_margin is an int. An int local for the bottom edge therefore compiles without casts. The helper takes String because all three footer fields are Strings. It takes float x, which accepts m_margin, getWidth() / 2f and right as they are passed today. No new imports are needed, since Paint and Drawable are already imported. The explanatory comments about the baseline and the icon geometry move with their code, so they stay true.

A test should pin down that the footer output is unchanged. With a shadow or recording canvas, it can check that the three strings are drawn at the same x positions and baseline as before. The icon bounds for the 1080/32/48 case should be (1000, h-80, 1048, h-32). The battery text should be absent when null, and it should move to the margin edge when the icon id is 0. The existing activity test only reads getText(), which this does not touch.

@@ -120,29 +120,7 @@
         m_layout.draw(canvas);
         canvas.restore();
 
-        // Putting the baseline one descent above the bottom margin keeps descenders of the footer
-        // text inside the margin.
-        float baseline = getHeight() - m_margin - m_infoPaint.descent();
-        m_infoPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(m_time, m_margin, baseline, m_infoPaint);
-        m_infoPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(m_pages, getWidth() / 2f, baseline, m_infoPaint);
-        float right = getWidth() - m_margin;
-        // The icon is a square as tall as the footer, with its bottom-right corner on the bottom
-        // and right margins, and the battery text ends at its left edge. For a view 1080 wide with
-        // margin 32 and footer 48, the icon spans x 1000 to 1048 and the text is right-aligned at
-        // 1000.
-        if (m_batteryIconId != 0) {
-            int size = getFooterHeight();
-            Drawable icon = getResources().getDrawable(m_batteryIconId);
-            icon.setBounds((int) right - size, getHeight() - m_margin - size, (int) right, getHeight() - m_margin);
-            icon.draw(canvas);
-            right -= size;
-        }
-        if (m_batteryText != null) {
-            m_infoPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(m_batteryText, right, baseline, m_infoPaint);
-        }
+        drawFooter(canvas);
     }
 
     private StaticLayout createLayout() {
@@ -164,4 +142,40 @@
         return new StaticLayout(m_text, m_textPaint, getTextWidth(), alignment,
                 LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA, INCLUDE_FONT_PADDING);
     }
+
+    /**
+     * Draws the clock at the left, the page counter in the middle and the battery at the right of
+     * the footer, all on one baseline, in view coordinates.
+     */
+    private void drawFooter(Canvas canvas) {
+        // Putting the baseline one descent above the bottom margin keeps descenders of the footer
+        // text inside the margin.
+        float baseline = getHeight() - m_margin - m_infoPaint.descent();
+        drawInfo(canvas, m_time, m_margin, baseline, Paint.Align.LEFT);
+        drawInfo(canvas, m_pages, getWidth() / 2f, baseline, Paint.Align.CENTER);
+        float right = getWidth() - m_margin;
+        // The icon is a square as tall as the footer, with its bottom-right corner on the bottom
+        // and right margins, and the battery text ends at its left edge. For a view 1080 wide with
+        // margin 32 and footer 48, the icon spans x 1000 to 1048 and the text is right-aligned at
+        // 1000.
+        if (m_batteryIconId != 0) {
+            int size = getFooterHeight();
+            int bottom = getHeight() - m_margin;
+            Drawable icon = getResources().getDrawable(m_batteryIconId);
+            icon.setBounds((int) right - size, bottom - size, (int) right, bottom);
+            icon.draw(canvas);
+            right -= size;
+        }
+        if (m_batteryText != null) {
+            drawInfo(canvas, m_batteryText, right, baseline, Paint.Align.RIGHT);
+        }
+    }
+
+    /**
+     * Draws one footer string with m_infoPaint, anchored at x according to align.
+     */
+    private void drawInfo(Canvas canvas, String text, float x, float baseline, Paint.Align align) {
+        m_infoPaint.setTextAlign(align);
+        canvas.drawText(text, x, baseline, m_infoPaint);
+    }
 }
